The base dialog class repeats itself in small ways. The logger is split into a private `loggerDelegate` and a getter that only unwraps it. The null-safe path from the dialog to its window is written out both where the size is set and where the background is set. Each `setResult` method carries its own copy of the assignment to `dialogResultKey`. Please tidy this so that each of these things is expressed once and the class is easier to read and extend. Subclasses and parents must notice nothing: the same members, lazy logger, window appearance and reported outcomes.

Three separate bits of repetition make this class longer than its job requires. `loggerDelegate` holds a `lazy<Logger>`, and further down `logger` has a getter that returns `loggerDelegate.value`. `onStart` and `onViewCreated` each spell out `dialog?.window?.` before acting on the window. The four `setResult` methods are all three-line blocks whose only statement assigns `dialogResultKey`. None of this is a bug, but a reader has to compare the copies to confirm that they really do the same thing.

The logger is the simplest case, because Kotlin's property delegation already does what the getter does by hand. Declaring `val logger: Logger by lazy { HipsSdkUi.instance.logger }` keeps the public name and type, and it uses the same default `lazy`, so the synchronisation is unchanged too. The timing matters here: the existing comment says that `HipsSdkUi.instance` must not be read when the fragment is created. A plain initialiser would be shorter still, but it would break exactly that, so I keep the laziness and the comment, which remains accurate.

For the window I add a private property, `dialogWindow`, that returns `dialog?.window`. It has to be a getter and not a stored value, because the dialog does not exist when the fragment object is constructed, and a stored value would stay null or go stale. The remark in `onStart` about doing nothing when either part is null moves to this property, since it then applies to both users. The part of the remark that explains why sizing happens in `onStart` stays where it is.

The tempting alternative is to merge the two window calls into one method and run it from `onStart`. I decide against it. The background is currently set in `onViewCreated`, and a subclass that calls `super.onViewCreated` first could then replace that background; setting it later, and again on every start, would overwrite such a choice. Moving the sizing earlier is no better, because the comment ties it to `onStart` on purpose. I also keep `ContextCompat.getDrawable` with `requireContext()` and do not switch to the window's own resource setter, since the window may use a differently themed context and could resolve the drawable differently.

For the outcomes, a private `recordResult` takes a `ResultKey` and makes the assignment, and each public method becomes a single expression that names its outcome. The saving per method is small, but the helper gives one place to state that a later outcome replaces an earlier one. Its comment also says that the last outcome recorded before `onDestroyView` is the one published, so I should confirm that against that method. `dialogResultKey` itself stays a public `var` with `ResultKey.Cancel` as its default, because other code may assign or read it directly.

Two inputs show that the results match. With `setResultParamsUpdateSuccess(true)`, the present body stores `ResultKey.ParamsUpdateComplete(true)`; the new one builds the same value and `recordResult` stores it. If a dialog calls `setResultOk()` and then `setResultActivationSuccess("abc")`, `dialogResultKey` ends as `ResultKey.ActivationComplete("abc")` in both forms. When no method is called, it remains `ResultKey.Cancel`.

The null cases also hold. If `dialog` is null in `onStart`, `dialog?.window` is null and `setLayout` is skipped, and `dialogWindow?.setLayout` is skipped for the same reason. In `onViewCreated` the drawable is still an argument of the safe call, so neither `requireContext()` nor the drawable lookup runs without a window. That is why I leave the lookup inline and do not pull it into a local variable first.

The activation, forget-device, key-injection and parameter-update dialogs call these methods as plain statements, and the settings screens read a `ResultKey` back from the result bundle, so neither side needs to change. The expression bodies still return `Unit`. A test should pin down the value of `dialogResultKey` after each of the four methods, the `Cancel` default, and the rule that the last call wins. A further check that constructing the fragment does not touch `HipsSdkUi.instance` would protect the lazy logger. The only new import is `android.view.Window`, for the type of `dialogWindow`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -27,7 +28,7 @@
      * Resolved on first use of logger, so HipsSdkUi.instance is not read when the fragment is
      * created.
      */
-    private val loggerDelegate = lazy<Logger> { HipsSdkUi.instance.logger }
+    val logger: Logger by lazy { HipsSdkUi.instance.logger }
 
     /**
      * Stays Cancel unless a setResult method runs, so a dialog closed any other way reports
@@ -35,8 +36,12 @@
      */
     var dialogResultKey: ResultKey = ResultKey.Cancel
 
-    val logger: Logger
-        get() = loggerDelegate.value
+    /**
+     * Null while the dialog or its window does not exist, so window setup is skipped then. Looked
+     * up on every access because the dialog is not there yet when the fragment is created.
+     */
+    private val dialogWindow: Window?
+        get() = dialog?.window
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +50,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog and its window exist by then; nothing happens if
-        // either is null.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Done in onStart because the dialog and its window exist by then.
+        dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
@@ -59,28 +63,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.hips_ui_dialog_rounded_background
-            )
+        dialogWindow?.setBackgroundDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.hips_ui_dialog_rounded_background)
         )
     }
 
-    fun setResultReload() {
-        dialogResultKey = ResultKey.Reload
-    }
+    fun setResultReload() = recordResult(ResultKey.Reload)
 
-    fun setResultParamsUpdateSuccess(isSuccessful: Boolean) {
-        dialogResultKey = ResultKey.ParamsUpdateComplete(isSuccessful)
-    }
+    fun setResultParamsUpdateSuccess(isSuccessful: Boolean) =
+        recordResult(ResultKey.ParamsUpdateComplete(isSuccessful))
 
-    fun setResultActivationSuccess(activationToken: String) {
-        dialogResultKey = ResultKey.ActivationComplete(activationToken)
-    }
+    fun setResultActivationSuccess(activationToken: String) =
+        recordResult(ResultKey.ActivationComplete(activationToken))
 
-    fun setResultOk() {
-        dialogResultKey = ResultKey.Ok
+    fun setResultOk() = recordResult(ResultKey.Ok)
+
+    /**
+     * Replaces any earlier outcome, so the last one recorded before onDestroyView is published.
+     */
+    private fun recordResult(resultKey: ResultKey) {
+        dialogResultKey = resultKey
     }
 
     companion object {
